The videoconference page always opens on the "Salas UNRC Meet" tab. Someone who switches to the external Jitsi rooms tab and reloads, or who follows a link meant to show the external rooms, lands back on the first tab. Nothing in the request can choose the starting tab.

The tab markup is also inconsistent. The panes say they are labelled by ids that no tab link carries, and the links never say which one is selected.

The page should open on the tab named by a `pestania` request parameter and remember the tab chosen on reload. After an add, modify or delete, it should still show the scheduled rooms. The tab links and panes should agree on their ids and on which tab is selected.

Today the tabbed part of the page comes from two separate places that only agree by convention. getHTMLSobreVideoconferenciaUNRCMeet writes the tab bar with hard-coded hrefs '#JitsiUNRC' and '#JitsiExterior'. Only the first link has the class "nav-link active". Later, getHTMLVista writes the two panes with their ids and classes typed out again. The first pane is 'tab-pane fade show active' and the second is 'tab-pane fade show'. Which tab is open is fixed in the strings, so no request can ever open the page on the external rooms.

That matters more than it first seems. Any reload, or any return to videoconferencia.jsp with parameters such as "desde", goes back to the UNRC tab. So does any link another part of the site builds to point at the external Jitsi rooms. People who mainly use the meet.jit.si rooms have to click the second tab every time.

There is also a plain markup fault. Both panes declare aria-labelledby='JitsiUNRC-tab' and aria-labelledby='JitsiExterior-tab'. The anchors in the tab bar have no id at all, so those references point at nothing. The anchors also have no aria-selected attribute. Screen readers therefore get neither the pane labels nor the selected state. The fault comes from the same duplication: the ids are written by hand in two methods, and one side never received its half.

I want one source for the tab ids and one decision about which tab is active. From that decision, the tab bar and both panes all take their classes and attributes. I add two private constants holding the existing values "JitsiUNRC" and "JitsiExterior". The hrefs, aria-controls, pane ids and labelled-by references all come from them. The values do not change, so any stylesheet or script that targets those ids keeps working.

Two small helpers build the pieces. One writes a tab bar item. For the active tab it gives the anchor the class "nav-link active"; for the other tab it gives plain "nav-link". Every anchor gets the id pane id plus "-tab", which finally resolves the panes' aria-labelledby. It also gets aria-selected true or false and a data-pestania attribute carrying the pane id. The other helper writes a pane's opening div. The active pane gets 'tab-pane fade show active'; the other gets 'tab-pane fade'. The old second pane carried "show" without "active". Under Bootstrap 4 an inactive pane is hidden anyway, and the tab plugin adds "show" itself when a pane is shown, so dropping it changes nothing visible.

Which tab is active is decided in one private method that takes the raw "pestania" parameter and the result of procesarAccion. If the action result is non-empty, the answer is always the UNRC tab. That result is a success alert after add, modify or delete, or the error alert. All of those actions concern the scheduled rooms, and the "Salas Programadas" table sits in that pane. Showing the alert over a hidden table would be confusing. Otherwise, the external tab is chosen only when the parameter equals "JitsiExterior" exactly. Null, empty, differently cased or unknown values fall back to the UNRC tab, so the page never opens with no visible pane.

I considered reading the parameter straight inside getHTMLSobreVideoconferenciaUNRCMeet and inside the two pane lines. That would reintroduce the drift this change removes, because three places would each make their own choice. Computing the value once in getHTMLVista keeps them in step. It also lets the action result take part, because getHTMLVista already holds resultado when it writes the tab bar. The call to getHTMLSobreVideoconferenciaUNRCMeet comes right after the heading and after procesarAccion has run, so the value is ready in time. getHTMLSobreVideoconferenciaUNRCMeet is private, so giving it a parameter touches no caller elsewhere. Other classes only construct ContenidoVideoconferencia and test its type, and none of that changes.

The second half of the request is remembering the tab on reload. Right after the closing ul of the tab bar, the method emits a short script. It attaches a click listener to every anchor carrying data-pestania. On click, it uses history.replaceState to rewrite the current URL with "pestania" set to that anchor's value. A reload, or a bookmark taken afterwards, then carries the parameter and the server opens the same tab.

I use plain DOM calls rather than a Bootstrap tab event. The script then depends only on the anchors existing above it, which they do because it follows the ul. It does not depend on jQuery being loaded before the content, which is probably true but I have not checked. If replaceState is unavailable, the listener returns and tab switching behaves as today. The script leaves every other query parameter alone, including "Accion". Reload behaviour for a GET action therefore stays as it is, and only the tab choice is added.

Here are some examples. A plain visit with pestania=JitsiExterior and no Accion currently renders the first anchor active, the first pane 'tab-pane fade show active' and the second 'tab-pane fade show'. The user sees the UNRC rooms. Under the new lines, resultado is "" and the parameter matches. The second anchor gets "nav-link active" with aria-selected='true', and the second pane opens as 'tab-pane fade show active'. A request with Accion set to AGREGAR that succeeds, also carrying pestania=JitsiExterior, yields the success alert. Because resultado is non-empty, the UNRC pane is active and the new room is visible in the table. A request with pestania=jitsiexterior in lower case gets the UNRC tab, as it does today.

One case follows from procesarAccion. When agregarVideoconferencia returns null, msj stays "". The action then counts as no result, and the requested tab is honoured like on a plain visit. That is consistent with how idVideoModif is treated in the same situation.

Comments need mending. The comment that said the first pane "starts visible" and the second is "hidden until its tab is clicked" is no longer true in general. The javadoc on getHTMLSobreVideoconferenciaUNRCMeet talked about hrefs that must match pane ids typed in getHTMLVista; now both come from the constants. I rewrite those and document the new helpers. Everything inside the panes stays exactly as it is: the permanent room buttons, the scheduled table and the external room cards, and so does the session-expiry notice below them. So do the commit and rollback order and the exception handling.

A test should pin down several things. With no parameter, exactly one "active" anchor and one "show active" pane appear, both for JitsiUNRC. With pestania=JitsiExterior and no action, the active markers move to JitsiExterior. Any non-empty procesarAccion result forces JitsiUNRC whatever the parameter says. Every pane's aria-labelledby matches an anchor id. Each anchor's aria-selected agrees with its active class. The rendered tab bar contains the script and data-pestania attributes for both tabs.

@@ -36,6 +36,12 @@
      */
     private String resultadoOperacion;
     /**
+     * Ids of the two tab panes. The tab bar links and the panes are both built from these values,
+     * so hrefs, pane ids and aria references cannot drift apart.
+     */
+    private static final String PESTANIA_UNRC = "JitsiUNRC";
+    private static final String PESTANIA_EXTERIOR = "JitsiExterior";
+    /**
      * Leaves the page unset, so setPagina is expected before rendering, since every rendering step
      * calls methods on getPagina().
      */
@@ -73,8 +79,11 @@
             // that was just acted on. A plain visit with no Accion keeps the requested id.
             if (resultado!=null&&resultado.compareTo("")!=0)
                 idVideoModif = null;
+            // The open tab comes from the "pestania" parameter, except after an action, when the
+            // scheduled rooms tab is shown because that is where the change is listed.
+            String pestania = obtenerPestaniaActiva(getPagina().getParameter("pestania"), resultado);
             html += "       <h1>"+this.getTitulo()+"</h1>";
-            html += getHTMLSobreVideoconferenciaUNRCMeet();            
+            html += getHTMLSobreVideoconferenciaUNRCMeet(pestania);
             
             
             // A separate helper from the one in procesarAccion, whose work is already committed by
@@ -94,8 +103,8 @@
 
             html += "<div class='tab-content' id='myTabContent'> ";
             
-            // The id must match the href in the tab bar; this pane starts visible.
-            html += "  <div class='tab-pane fade show active' id='JitsiUNRC' role='tabpanel' aria-labelledby='JitsiUNRC-tab'> ";
+            // Built from the same id as its tab bar link; visible only when it is the chosen tab.
+            html += getHTMLAperturaPestania(PESTANIA_UNRC, PESTANIA_UNRC.compareTo(pestania)==0);
             // Only commission pages get a second button, built with the commission id and the flag
             // set to true; elsewhere "" is passed and never rendered.
             if ( (getPagina() instanceof PaginaComision) )
@@ -111,8 +120,8 @@
             html +="</fieldset>";
             html+="  </div>";
             
-            // Second pane, hidden until its tab is clicked.
-            html+="  <div class='tab-pane fade show' id='JitsiExterior' role='tabpanel' aria-labelledby='JitsiExterior-tab'>";
+            // Second pane, hidden unless it is the chosen tab or its tab is clicked.
+            html+=getHTMLAperturaPestania(PESTANIA_EXTERIOR, PESTANIA_EXTERIOR.compareTo(pestania)==0);
             if ( (getPagina() instanceof PaginaComision) )
                 html+= this.getHTMLVideoconferenciasExternas(permDocente,
                         helperVideo.getHTMLBotonVideoConferencia(getPagina().getIdPersona(),getPagina().getIdAula(),null,false),
@@ -195,6 +204,19 @@
 
     }   
     /**
+     * Decides which tab opens. Any non-empty action result forces the scheduled rooms tab. Otherwise
+     * the external tab opens only when requested by its exact id; null or unknown values give the
+     * UNRC tab, so one pane is always visible.
+     */
+    private String obtenerPestaniaActiva(String pestaniaPedida, String resultadoAccion)
+    {
+        if (resultadoAccion!=null&&resultadoAccion.compareTo("")!=0)
+            return PESTANIA_UNRC;
+        if (pestaniaPedida!=null&&pestaniaPedida.compareTo(PESTANIA_EXTERIOR)==0)
+            return PESTANIA_EXTERIOR;
+        return PESTANIA_UNRC;
+    }
+    /**
      * The constant title plus the page's own suffix, so the same view reads differently per page
      * type.
      */
@@ -235,16 +257,52 @@
     }
 
     /**
-     * The hrefs must match the pane ids JitsiUNRC and JitsiExterior written in getHTMLVista, or
-     * the tabs switch to nothing.
-     */
-    private String getHTMLSobreVideoconferenciaUNRCMeet()
+     * One tab bar link. Its id is the pane id plus "-tab", which is what the pane's
+     * aria-labelledby refers to; data-pestania lets the script remember the choice.
+     */
+    private String getHTMLItemPestania(String idPestania, String texto, boolean activa)
+    {
+        return "<li  class='nav-item' ><a class=\"nav-link"+(activa?" active":"")+"\" id='"+idPestania+"-tab' role='tab' data-toggle='tab'"
+                + " href='#"+idPestania+"' aria-controls='"+idPestania+"' aria-selected='"+activa+"' data-pestania='"+idPestania+"' >"+texto+"</a></li>";
+    }
+    /**
+     * Opening tag of a tab pane; only the chosen pane is shown when the page loads.
+     */
+    private String getHTMLAperturaPestania(String idPestania, boolean activa)
+    {
+        return "  <div class='tab-pane fade"+(activa?" show active":"")+"' id='"+idPestania+"' role='tabpanel' aria-labelledby='"+idPestania+"-tab'> ";
+    }
+    /**
+     * Writes the URL's "pestania" parameter when a tab is clicked, so a reload or bookmark opens
+     * the same tab. Other parameters are left as they are.
+     */
+    private String getHTMLScriptRecordarPestania()
+    {
+        String html="";
+        html+="<script>\r\n";
+        html+="document.querySelectorAll(\"a[data-pestania]\").forEach(function(enlace){\r\n";
+        html+="  enlace.addEventListener('click', function(){\r\n";
+        html+="    if (!window.history || !window.history.replaceState) return;\r\n";
+        html+="    var url = new URL(window.location.href);\r\n";
+        html+="    url.searchParams.set('pestania', enlace.getAttribute('data-pestania'));\r\n";
+        html+="    window.history.replaceState(null, '', url.toString());\r\n";
+        html+="  });\r\n";
+        html+="});\r\n";
+        html+="</script>\r\n";
+        return html;
+    }
+    /**
+     * Tab bar for the two panes, with the given tab marked active. Links and panes share the ids
+     * in PESTANIA_UNRC and PESTANIA_EXTERIOR.
+     */
+    private String getHTMLSobreVideoconferenciaUNRCMeet(String pestaniaActiva)
     {
         String html="";
         html+="<ul class='nav nav-tabs aulaactiva' role='tablist' >";
-        html+="<li  class='nav-item' ><a class=\"nav-link active\"  role='tab' data-toggle='tab' href='#JitsiUNRC' aria-controls='JitsiUNRC'  >Salas UNRC Meet</a></li>";
-        html+="<li  class='nav-item' ><a class=\"nav-link\"  role='tab' data-toggle='tab' href='#JitsiExterior' aria-controls='JitsiExterior' >Salas Jitsi Exteriores</a></li>";
+        html+=getHTMLItemPestania(PESTANIA_UNRC, "Salas UNRC Meet", PESTANIA_UNRC.compareTo(pestaniaActiva)==0);
+        html+=getHTMLItemPestania(PESTANIA_EXTERIOR, "Salas Jitsi Exteriores", PESTANIA_EXTERIOR.compareTo(pestaniaActiva)==0);
         html+="</ul><br/>";
+        html+=getHTMLScriptRecordarPestania();
         return html;
     }
     private String getHTMLVideoconferenciasPermanentes(boolean esDocente,String botonAula,String botonComision)
